The timestamp device page offers every device that TimestampTools returns, so a wizard that may only work with certain devices cannot keep the user from picking an unsuitable one. Let the wizard limit the choice by calling setAllowedDeviceIds with a collection of device ids before the page body is created. Only those devices should then be offered, preselected, or accepted as completing a required page, and the page should be hidden when none of them exists. An optional page keeps its "no device" entry and stays always complete. Without a limit, the user sees what they see today.

The page takes its choices straight from TimestampTools.getDevices() and hands that list to the control. The only influence a wizard has on the content is whether the page is required, which decides if the null entry for "no device" is added. A wizard that knows that only some of the configured devices suit its purpose has no means of saying so, and the user can pick a device that probably fails only later, when the timestamp is requested.

Limiting the list alone would not be enough, because the set of devices is consulted in four places. The body creation fills the list, isHidden asks whether there are any devices at all, isPageComplete asks whether the id in the arguments resolves to a device, and pageVisible looks that same id up to preselect it. If only the first honoured a limit, the others would contradict it: the page could show up with nothing to choose, or count as complete because of a device it refuses to offer. All four therefore need to rest on one shared notion of what is offered.

I make that notion a small private method, isOffered, which takes a device and answers whether the page may offer it. It says no to null, yes to any device when no limit is set, and otherwise checks the id against the allowed ids. A second private method, getOfferedDevices, walks through what TimestampTools returns and keeps those that pass. The list and isHidden use the second method, while isPageComplete and pageVisible pass their lookup result to the first.

For the limit itself I choose a collection of ids instead of a callback that judges each device. Ids are already the currency of this page: the arguments hold an id under argName, and the lookup takes one. A callback would be more flexible, but it would need a new interface and would push knowledge of device classes onto each wizard. If a wizard later wants to filter by some other property, it can still work out the ids first and pass them in.

Null and empty have to mean different things. Null, which is also the initial value, means that there is no limit, so a wizard that never calls the setter gets all devices. An empty collection means that nothing is allowed, so the page has no device to offer and hides itself. Treating empty as unlimited would be a nasty surprise for a wizard that computes its ids and finds none suitable. The setter also copies the ids into its own set, so that a collection the wizard goes on changing does not shift the limit while the page is in use.

Take two devices with the ids "tsa-a" and "tsa-b", a required page, and arguments that already name "tsa-b". Today both devices are listed, pageVisible selects "tsa-b", and before the page is shown isPageComplete returns true because the lookup succeeds. With "tsa-a" as the only allowed id, the list holds just "tsa-a", isPageComplete returns false for the stored "tsa-b" while the page is not current, and pageVisible falls through to selectFirst, which lands on "tsa-a". On an optional page the same setup would land on "no device", since that entry comes first.

Now let the only allowed id be "tsa-x", which no device has. Today isHidden has no notion of such a limit and returns false, because two devices exist. With the limit, getOfferedDevices comes back empty and isHidden returns true. A required page in that state is also incomplete, since no stored id can pass. That matches what happens today when no devices exist at all, so I see no reason to invent a separate state for it.

The preselection deserves care. Passing a device to selectObject that is not among the list data would probably leave the list with no selection or behave unpredictably, depending on the control. Testing isOffered first means selectObject is only reached for a device that passes the limit, and an id outside it is treated exactly like an unknown one. The comment on the fallback has to mention this third case.

One consequence I accept knowingly is that an optional page stays complete whatever the arguments hold, as it does now for a stale id. If a wizard starts with a disallowed id and the user never reaches an optional page, that id is not rejected here. Making optional pages incomplete would change a rule the Javadoc states plainly, and on a hidden page the user could not even repair it. I put this into the setter's documentation so that a wizard does not mistake the limit for a check of its arguments.

Building a fresh list has a useful side effect. At present the null entry is added directly to the list that TimestampTools returns, which is only harmless if that list is a private copy; whether it is still has to be checked. From now on null goes into a list the page owns. For an unlimited page the devices offered and their order going into the control stay as they are.

Timing is the same as for setRequired: the body reads its list once, so the limit must be set beforehand. I could refill the control whenever the setter is called, but wizards set pages up right after constructing them. The document signing wizard sets the argument name that way, and the timestamp creation wizard also makes the page required. Neither needs a new call, and both keep the full choice. The class comment should name both setters.

A test should pin down the unlimited case first, with every device offered and an existing id accepted. Then it should cover a limit that matches some devices, one that matches none, and an empty collection, looking at isHidden each time. For a required page that is not current, it should check that an allowed id completes it and a disallowed one does not. With a display available, it is also worth checking that a disallowed stored id preselects the first entry.

@@ -1,11 +1,12 @@
 /*
  * Wizard page that lets the user choose one timestamp device from the devices TimestampTools
- * returns, and records the chosen device's id in the wizard arguments under argName. When the page
- * is not required, a null entry meaning "no device" is added and sorted to the top. The page is
- * hidden when TimestampTools reports no devices. Each time the page becomes visible it preselects
- * the device named in the arguments, or else the first entry; an open event on the list moves on
- * to the next page. setRequired must be called before the body is created, because
- * createControlBodyScrolled reads it once.
+ * returns, optionally limited to a set of allowed ids, and records the chosen device's id in the
+ * wizard arguments under argName. When the page is not required, a null entry meaning "no device"
+ * is added and sorted to the top. The page is hidden when there is no device to offer. Each time
+ * the page becomes visible it preselects the device named in the arguments if that one is offered,
+ * or else the first entry; an open event on the list moves on to the next page. setRequired and
+ * setAllowedDeviceIds must be called before the body is created, because
+ * createControlBodyScrolled reads both once.
  */
 package com.rentatix.security.app.timestamp.ui;
 
@@ -23,8 +24,12 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.presentation.common.PresentationWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +44,12 @@
 	 * that.
 	 */
 	private SingleSelectListComposite cDevices;
+
+	/**
+	 * The ids of the devices the page may offer. Null means that there is no limit; an empty set
+	 * means that no device is offered.
+	 */
+	private Set<String> allowedDeviceIds;
 
 	private boolean required;
 
@@ -100,7 +111,7 @@
 		});
 		// The null entry is added only on optional pages, so a required page offers real devices
 		// only.
-		List devices = TimestampTools.getDevices();
+		List devices = getOfferedDevices();
 		if (!isRequired()) {
 			devices.add(null);
 		}
@@ -138,13 +149,39 @@
 
 	@Override
 	public boolean isHidden() {
-		return TimestampTools.getDevices().isEmpty();
+		return getOfferedDevices().isEmpty();
+	}
+
+	/**
+	 * Returns a new list on each call, so the caller may add the "no device" entry to it.
+	 */
+	private List<Object> getOfferedDevices() {
+		List<Object> result = new ArrayList<Object>();
+		for (Object device : TimestampTools.getDevices()) {
+			if (isOffered(device)) {
+				result.add(device);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns false for null, so the result of a failed lookup can be passed in directly.
+	 */
+	private boolean isOffered(Object device) {
+		if (device == null) {
+			return false;
+		}
+		if (allowedDeviceIds == null) {
+			return true;
+		}
+		return allowedDeviceIds.contains(((CommonDevice) device).getId());
 	}
 
 	/**
 	 * An optional page is always complete. While the page is shown, a required page needs a
-	 * selected device; otherwise the id in the arguments must still resolve to a device, so a
-	 * stale id keeps the page incomplete.
+	 * selected device; otherwise the id in the arguments must still resolve to a device the page
+	 * offers, so a stale or disallowed id keeps the page incomplete.
 	 */
 	@Override
 	public boolean isPageComplete() {
@@ -156,7 +193,7 @@
 		}
 		String id = ArgTools.getString(getWizard().getArgs(), getArgName(),
 				null);
-		return TimestampTools.lookupDevice(id) != null;
+		return isOffered(TimestampTools.lookupDevice(id));
 	}
 
 	/**
@@ -182,12 +219,27 @@
 		String id = ArgTools.getString(getWizard().getArgs(), getArgName(),
 				null);
 		IDevice device = TimestampTools.lookupDevice(id);
-		if (device != null) {
+		if (isOffered(device)) {
 			cDevices.selectObject(device);
 		} else {
-			// An unknown or missing id falls back to the first entry, which is "no device" on an
-			// optional page.
+			// An unknown, missing or disallowed id falls back to the first entry, which is
+			// "no device" on an optional page.
 			cDevices.selectFirst();
+		}
+	}
+
+	/**
+	 * Limits the devices the page offers. An optional page still offers "no device" and stays
+	 * complete even if the arguments already name a device outside the limit.
+	 * 
+	 * @param ids
+	 *            the ids of the devices to offer, or null to offer all devices
+	 */
+	public void setAllowedDeviceIds(Collection<String> ids) {
+		if (ids == null) {
+			this.allowedDeviceIds = null;
+		} else {
+			this.allowedDeviceIds = new HashSet<String>(ids);
 		}
 	}
 
